When the CSP service connection fails, the receiver only logs the failure. No policy is fetched for that broadcast, and nothing tries again until some later broadcast happens to arrive. A single transient bind failure can therefore leave the device without its custom policy for a long time.

The receiver should make a few more connection attempts for the same broadcast before giving up. The number of attempts must be bounded. A retry must never replace a client that a newer broadcast has already set up. Once the attempts run out, it should log that it has given up.

Today every broadcast goes through initializeCSPClient. If the shared static mCspApiClient exists and is connected, the policy is fetched right away. Otherwise a new client is built with serviceConnectionListener and connect is called, and the fetch happens later in onSuccess. The weak spot is onFailure. It logs the status message and nothing else. The failed client stays in the static field and this broadcast's policy fetch is simply lost. The next broadcast will rebuild the client, because the reuse check requires isConnected, but nobody knows when that next broadcast comes.

I want each broadcast to get a small, fixed budget of connect attempts. When onFailure fires for a client this receiver built, and the budget is not spent, it builds and connects a fresh client the same way the first attempt did. Success still flows through onSuccess, which already fetches with the shared client and the stored application context. So the fetch path does not change at all.

I will lift the build-and-connect sequence out of the else branch into a private helper that takes the context to build with. The first attempt passes the context handed to initializeCSPClient, exactly as the builder receives it today, so that call behaves as before. The retry from onFailure only has the stored field, which holds the application context, and that is fine for building a client. The helper increments the attempt counter before building, so a build that throws still counts as an attempt. It declares CspGeneralException, because the existing catch shows that building or connecting can throw it. The initial call stays inside the existing try, and the retry in onFailure gets its own try that logs the message the same way.

The counter has to be reset at the start of initializeCSPClient. A receiver declared in the manifest is a fresh object per broadcast, so the field would start at zero anyway. A receiver registered at runtime, though, keeps one instance for every broadcast, and without the reset a receiver that once used up its budget would never retry again.

The trickier case is overlap. The client field is static and shared, but the listener and the new counter belong to one receiver instance. Suppose broadcast A's connect is still pending and broadcast B arrives. B sees an unconnected client and replaces it with its own, as the code already does. If A's connection then fails and A retries blindly, it would overwrite B's client in the middle of B's connect. To avoid that, the helper records the client it built in an instance field. That assignment happens before connect is called, in case the failure callback fires synchronously inside connect. onFailure only retries when that recorded client is still the one in mCspApiClient. If onStop has already nulled the shared field, the comparison also fails and nothing is retried, which matches onStop's intent of leaving the next broadcast to start over.

I considered delaying the retry with a handler on the main looper, which would give a transient failure time to clear. I am not doing it. A broadcast receiver's lifetime ends when onReceive returns, and the async connect already stretches past that. A timed post would stretch it further, for an unknown delay, and would also need new imports for a benefit I cannot show from this code. An immediate rebuild is the same operation the next broadcast would do anyway. I also considered resetting the shared field to null on the final failure. That is unnecessary, because an unconnected client is already replaced by the reuse check, so the final failure keeps today's behaviour of leaving the field alone.

For the numbers: with MAX_CONNECT_ATTEMPTS at 3, a service that refuses every bind leads to this sequence. The first connect fails with connectAttempts at 1, so the receiver retries. The second fails at 2, so it retries once more. The third fails at 3, and the receiver logs "CspApiClient giving up after 3 connect attempts" and stops. Under the present lines the same situation produces one "CspApiClient onFailure" log and nothing more. If the second attempt succeeds, onSuccess calls getCustomPolicy with the shared client and the application context, just as a first-try success does today. When the shared client is already connected, no connect happens and the counter plays no part.

Two comments become inaccurate and need mending. The class header describes build, connect, onSuccess and onStop but says nothing about failure, so it gets a sentence about the bounded retry and the condition that the shared client has not been replaced. The comment in onSuccess says it is reached only after the connect call in initializeCSPClient succeeds. Now it can also follow a retried connect, so that wording changes too.

Nothing a caller sees changes except the extra connection attempts and the new log lines, which only appear in debug mode. onReceive still ignores the intent, the third argument to getCustomPolicy stays true, and the listener interface methods keep their signatures. No other file refers to this receiver by its members, and the static field keeps its name and meaning.

A test should pin down three things. First, a listener that always reports failure leads to exactly three builds and then stops. Second, a success on the second attempt leads to exactly one policy fetch. Third, a failure arriving after another receiver has replaced the shared client causes no build at all. It is also worth checking that a runtime-registered receiver given two broadcasts starts each with a fresh budget, and that a failure delivered after onStop does not resurrect a client.

@@ -2,8 +2,10 @@
  * Connects to the CSP service when a broadcast arrives and then asks CustomPolicyManager to fetch
  * the custom policy. The client is held in a static field, so every receiver instance shares it.
  * An already-connected client is used right away. Otherwise a new client is built with the
- * listener below and connected, and onSuccess then does the fetch. onStop clears the shared
- * client, so the next broadcast builds and connects a new one.
+ * listener below and connected, and onSuccess then does the fetch. If that connection fails, the
+ * receiver that started it builds and connects a fresh client again, up to a fixed number of
+ * attempts per broadcast, as long as no later broadcast has replaced the shared client meanwhile.
+ * onStop clears the shared client, so the next broadcast builds and connects a new one.
  */
 package com.elmetor.analytics.plugin.csp.receiver;
 
@@ -36,6 +38,23 @@
     private static final String TAG = "CustomPolicyReceiver";
 
     /**
+     * Number of connect calls one broadcast may make before it gives up: the first attempt plus
+     * the retries made from onFailure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Connect calls made so far for the current broadcast; reset by initializeCSPClient.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * The client this receiver built most recently, used to tell whether a failure still belongs
+     * to the shared client or to one that a later broadcast has already replaced.
+     */
+    private CspApiClient connectingClient = null;
+
+    /**
      * Call back methods for the service connection listener
      */
     private IServiceConnectionListener serviceConnectionListener = new IServiceConnectionListener() {
@@ -43,6 +62,20 @@
         @Override
         public void onFailure(final ConnectionResult connectionResult) {
             logging("CspApiClient onFailure" + connectionResult.getStatusMessage());
+            // Another broadcast has already replaced the shared client (or onStop cleared it), so
+            // this receiver must not replace it again.
+            if (connectingClient != mCspApiClient) {
+                return;
+            }
+            if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                logging("CspApiClient giving up after " + connectAttempts + " connect attempts");
+                return;
+            }
+            try {
+                connectNewClient(context);
+            } catch (CspGeneralException e) {
+                logging(e.getMessage());
+            }
         }
 
         @Override
@@ -56,8 +89,8 @@
         @Override
         public void onSuccess(final ConnectionResult connectionResult) {
             logging("CspApiClient Connected" + connectionResult.getStatusMessage());
-            // Reached only after the connect call in initializeCSPClient succeeds; it uses the
-            // shared client and the context stored before connect.
+            // Reached only after a connect call made by initializeCSPClient or by a retry from
+            // onFailure succeeds; it uses the shared client and the context stored before connect.
             new CustomPolicyManager().getCustomPolicy(mCspApiClient, context, true);
         }
     };
@@ -69,22 +102,35 @@
         // Stored before connect because onSuccess reads it later; the application context outlives
         // the context passed to onReceive.
         this.context = context.getApplicationContext();
+        // Each broadcast gets its own budget of connect attempts.
+        connectAttempts = 0;
         try {
             // Only a connected client is reused; a client that exists but is not connected is
             // replaced by a new one.
             if (mCspApiClient != null && mCspApiClient.isConnected()) {
                 new CustomPolicyManager().getCustomPolicy(mCspApiClient, this.context, true);
             } else {
-                mCspApiClient = new CspApiClient.Builder(context).addAPI(
-                        CoreAPI.CORE_API_INSTANCE).addServiceConnectionListener(
-                        serviceConnectionListener).build();
-                mCspApiClient.connect();
+                connectNewClient(context);
             }
         } catch (CspGeneralException e) {
             // A build or connect failure is only logged, and no policy is fetched for this
             // broadcast.
             logging(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a new shared client with the service connection listener and connects it, counting
+     * the attempt and remembering the client so that onFailure can tell whether it is still current.
+     */
+    private void connectNewClient(Context context) throws CspGeneralException {
+        connectAttempts++;
+        mCspApiClient = new CspApiClient.Builder(context).addAPI(
+                CoreAPI.CORE_API_INSTANCE).addServiceConnectionListener(
+                serviceConnectionListener).build();
+        // Recorded before connect, in case the failure callback arrives during the call.
+        connectingClient = mCspApiClient;
+        mCspApiClient.connect();
     }
 
     /**
